The hardware transaction can only archive a single EREP file. The archive step takes the value of esa.transaction.file as one file name. Sites whose hardware records are split across several datasets must merge them by hand before each run. The build already reserves room for up to 120 data files, but nothing uses it.

The setting should accept a comma-separated list of files, and each file should become its own entry in the archive. A list that is empty, longer than 120 files, or that would produce two entries with the same name should fail clearly with return code 12. It should not produce a corrupt or partial archive.

The archive step works like this today. When ibmhes.hwdata.zipped is anything other than the exact value "TRUE", build reads esa.transaction.file and hands it to doCreateZipFile together with the archive name, which is the data type plus ".zip". doCreateZipFile turns that value into one File through dataFile, which probably resolves it against the data directory. It deletes any old archive, opens the input, creates the ZipOutputStream, writes a single entry named by the input's base name, and closes everything. An IOException anywhere in that path sets max_rc to at least 12, logs "[ERR00021] FAILED TO CREATE ZIP FILE: ", and rethrows it as an ESAException.

So the whole setting is treated as one path. If an operator writes "EREP1.DAT,EREP2.DAT", dataFile looks for a file whose name literally contains the comma. The FileInputStream constructor throws java.io.FileNotFoundException, and the run ends with the zip error and return code 12. The only way to send two EREP datasets is to concatenate them beforehand. The build method already declares a files array of 120 slots and never fills it. That looks like the multi-file archive was planned and never finished, so I take 120 as the ceiling.

I keep doCreateZipFile's signature and its single caller untouched. The change lives inside the archive step. doCreateZipFile still receives the raw setting, and it now passes that setting through a parser before anything else happens. The parser splits on commas with a StringTokenizer, trims blanks around each name, and drops empty pieces, so "A.DAT, ,B.DAT," yields A.DAT and B.DAT. A second helper resolves each name through dataFile exactly as the old code did for its one name. It takes the absolute file and checks that no two inputs share a base name. The result is an array of Files in listed order.

I considered doing the parsing in build and filling the existing files array there. That would spread the archive rules over two methods, and build would also need to know about the entry-name check. Keeping it beside the zip writer means one place decides what goes into the archive. I leave the files array in build alone.

The duplicate check matters because entries are named by base name only. With "a/EREP.DAT,b/EREP.DAT", both entries would be called EREP.DAT. ZipOutputStream would then throw a ZipException on the second putNextEntry, after the first file had already been copied. That would surface as a vague IOException message. Renaming the second entry, for example to EREP.DAT.1, would invent names the receiving side has never seen, so rejecting the list is the safer choice. The comparison is exact string equality, the same rule the zip writer applies. Listing the same file twice is caught by the same check.

Both kinds of failure use one small helper. It raises max_rc to 12 with the same idiom the file uses elsewhere and prints a line starting with "[ERR00021] FAILED TO CREATE ZIP FILE: " followed by the reason. It then throws an ESAException carrying the reason. So an empty setting, more than 120 names, or a name clash behaves like any other zip failure from the caller's point of view: build throws, and max_rc is at least 12. The setting is probably always present in practice. If it is null or blank, the code now fails with a clear reason. Before, it passed null or an empty string into dataFile, with whatever result that gave.

Validation runs before the old archive is deleted. A bad list therefore leaves any previous archive on disk, and the comment saying the old archive is deleted before the new one is written stays true. build aborts on the exception either way, so nothing is sent.

The copy loop changes order slightly. The old code opened the single input first and then created the zip stream, so a missing input left no new archive behind. With several inputs, the zip stream has to exist before the first entry, and a missing third file would otherwise leave an archive holding only two entries. A later run with ibmhes.hwdata.zipped set to "TRUE" could pick up that partial archive. To prevent this, a complete flag is set only after the final out.close(). The finally block first closes both streams, then removes the archive when the flag is still false. Deleting after closing avoids trying to remove a file that is still open. Utility.fileRemove is already called on a path that may not exist, so calling it when the output stream was never created should be harmless.

Inside the loop, erepfile now names the current input. This keeps the existing finally message "[ERR0023]  failed to close input file: " pointing at the file that was actually open. Each input is closed and set to null after its entry, so the finally block does not close it again. A running byte count feeds one extra debug line summarising the number of entries and the bytes copied. The per-file debug line "adding input erep file.." is kept as it was.

Nothing downstream changes. addHWRawErdHeader still measures the archive with determineFileSize, which counts every byte of the archive through ISO-8859-1. The length attribute therefore grows naturally with the number of entries. writeDataToURLC still streams the same archive name, and the DOCTYPE entity text is untouched. With a single name and no comma, the archive has one entry with the same name and content as before. One difference is that the zip stream is now opened before the input rather than after it; another is that an archive left incomplete by a failure is now removed.

Take esa.transaction.file = "EREP.DAT". Today that gives HARDWARE-type.zip (whatever the data type is, plus ".zip") holding one entry, EREP.DAT. Under the new lines the parser returns a single name and the result is the same one-entry archive. Take "EREP1.DAT, EREP2.DAT" instead. Today it fails with the zip error and return code 12, because no file has that literal name. With the new lines the archive holds EREP1.DAT followed by EREP2.DAT, and generic-data carries the archive's total size.

One compatibility cost remains. A site whose single EREP file name really contains a comma will now have it split. EREP dataset and file names essentially never contain commas, so I accept this, and the constant holding the separator documents the choice.

Tests should pin down several cases. A single name must produce a one-entry archive identical to the current behaviour. Two names must produce two entries in listed order with the right contents. Blank and empty pieces must be ignored. An empty or all-comma value must throw an ESAException with max_rc raised to 12. A list of 121 names must be rejected before any file is opened. Two paths with the same base name must be rejected while an older archive stays in place. Finally, a missing second file must throw and leave no archive behind.

@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +62,15 @@
     * instance.
     */
    protected static String entityName = null;
+   /**
+    * Largest number of input files that one hardware archive may hold. This matches the
+    * data file list reserved in build.
+    */
+   private final static int MAX_ARCHIVE_FILES = 120;
+   /**
+    * Characters that separate the file names listed in esa.transaction.file.
+    */
+   private final static String FILE_SEPARATORS = ",";
 
    // ****************************************************************
 
@@ -93,7 +105,7 @@
       String hwtest = TransactionProcessing.getPropertyValue("ibmhes.hwdata.zipped");
       if(debug) Utility.DEBUG(pgname, mname, "hwtest:" + hwtest);                              // debug 
       // Only the exact upper-case value "TRUE" skips zipping. Any other value rebuilds the archive
-      // from esa.transaction.file.
+      // from the comma-separated files listed in esa.transaction.file, one entry per file.
       if ("TRUE".equals(hwtest))
       	hwdata_zipped = true;
       
@@ -340,7 +352,13 @@
       } // end writeTransaction
 
    /**
-    * This method create an archive zip file from a given file name.
+    * This method create an archive zip file from a list of file names.
+    * The list holds one or more names separated by commas.  Each file
+    * becomes its own entry, named by its base name without its directory,
+    * in the order listed.  An empty list, more than MAX_ARCHIVE_FILES
+    * names, or two files with the same base name are rejected before the
+    * old archive is touched.  An archive that cannot be completed is
+    * removed.
     * @param String
     *             efile   
     * @param String
@@ -356,8 +374,12 @@
         File file = dataFile(zfile);
         File zipfile = file.getAbsoluteFile();
         if(debug) Utility.DEBUG(pgname,mname,"output archive zip file.."+zipfile.getAbsolutePath());
-        file = dataFile(efile);
-        File erepfile = file.getAbsoluteFile();
+        // The input list is checked before the old archive is touched, so a bad list
+        // leaves any earlier archive in place.
+        File[] erepfiles = resolveArchiveFiles(parseTransactionFiles(efile));
+        File erepfile = null;                        // input file being archived
+        boolean complete = false;                    // archive written and closed
+        long totalBytes = 0;                         // bytes copied into the archive
            
         byte[] buf = new byte[1024];
         FileInputStream in = null;
@@ -367,22 +389,30 @@
            // The old archive is deleted before the new one is written.
            Utility.fileRemove(zipfile.getAbsolutePath());
            
-        		in = new FileInputStream(erepfile);
-                if(debug) Utility.DEBUG(pgname, mname, "adding input erep file.."+erepfile.getAbsolutePath());
-        		out = new ZipOutputStream(new FileOutputStream(zipfile));
-        		// The archive holds one entry, named by the input file's base name without its
-        		// directory.
-        		out.putNextEntry(new ZipEntry(erepfile.getName()));
-        		int len;
-        		// A FileInputStream returns -1 at end of file, so this loop copies the whole
-        		// input.
-        		while((len = in.read(buf)) > 0) 
-        		{
-        			out.write(buf, 0, len);
-        		}
-        		out.closeEntry();
-        		in.close();
-        		out.close();
+           out = new ZipOutputStream(new FileOutputStream(zipfile));
+           // Each input file becomes one entry, named by its base name without its
+           // directory, in the order the files are listed.
+           for (int n = 0; n < erepfiles.length; n++)
+           {
+              erepfile = erepfiles[n];
+              in = new FileInputStream(erepfile);
+              if(debug) Utility.DEBUG(pgname, mname, "adding input erep file.."+erepfile.getAbsolutePath());
+              out.putNextEntry(new ZipEntry(erepfile.getName()));
+              int len;
+              // A FileInputStream returns -1 at end of file, so this loop copies the whole
+              // input.
+              while((len = in.read(buf)) > 0)
+              {
+                 out.write(buf, 0, len);
+                 totalBytes += len;
+              }
+              out.closeEntry();
+              in.close();
+              in = null;
+           }
+           out.close();
+           complete = true;
+           if(debug) Utility.DEBUG(pgname, mname, "archived "+erepfiles.length+" file(s), "+totalBytes+" bytes");
         } 
         catch(IOException e) 
         {
@@ -394,8 +424,95 @@
         {
             if(in!=null) try { in.close(); } catch(IOException e2) { Utility.LOG(System.out,"[ERR0023]  failed to close input file: "+erepfile.getAbsolutePath(),e2); }
             if(out!=null) try { out.close(); } catch(IOException e2) { Utility.LOG(System.out,"[ERR0022] failed to close zip file: "+zipfile.getAbsolutePath(),e2); }
+            // A partial archive must not be picked up by a later run, so it is removed
+            // once the streams are closed.
+            if(!complete) Utility.fileRemove(zipfile.getAbsolutePath());
         }
     } // doCreateZipFile
+
+   // ****************************************************************
+
+    /**
+     * This method splits the esa.transaction.file value into the names of the
+     * files to archive.  Names are separated by commas.  Blanks around a name
+     * are ignored and empty names are skipped.
+     * @param String
+     *             flist
+     * @return String[] file names in listed order
+     * @exception ESAException
+     */
+    private static String[] parseTransactionFiles(String flist)
+            throws Exception
+        {
+        String mname = "parseTransactionFiles:";
+        ArrayList names = new ArrayList();
+        if (flist != null)
+        {
+           StringTokenizer st = new StringTokenizer(flist, FILE_SEPARATORS);
+           while (st.hasMoreTokens())
+           {
+              String name = st.nextToken().trim();
+              if (name.length() > 0) names.add(name);
+           }
+        }
+        if (names.size() == 0)
+        {
+           failArchive("no input file named in esa.transaction.file");
+        }
+        if (names.size() > MAX_ARCHIVE_FILES)
+        {
+           failArchive(names.size()+" input files named, at most "+MAX_ARCHIVE_FILES+" allowed");
+        }
+        if(debug) Utility.DEBUG(pgname, mname, names.size()+" input file(s) listed");
+        return (String[]) names.toArray(new String[names.size()]);
+        } // parseTransactionFiles
+
+   // ****************************************************************
+
+    /**
+     * This method resolves the listed names to absolute files and makes sure
+     * that no two of them would produce the same archive entry name.
+     * @param String[]
+     *             names
+     * @return File[] input files in listed order
+     * @exception ESAException
+     */
+    private static File[] resolveArchiveFiles(String[] names)
+            throws Exception
+        {
+        String mname = "resolveArchiveFiles:";
+        File[] result = new File[names.length];
+        HashSet entries = new HashSet();               // entry names already used
+        for (int n = 0; n < names.length; n++)
+        {
+           File rootfile = dataFile(names[n]).getAbsoluteFile();
+           String entry = rootfile.getName();
+           if (!entries.add(entry))
+           {
+              failArchive("two input files share the entry name "+entry+": "+rootfile.getAbsolutePath());
+           }
+           result[n] = rootfile;
+           if(debug) Utility.DEBUG(pgname, mname, "input file "+(n+1)+".."+rootfile.getAbsolutePath());
+        }
+        return result;
+        } // resolveArchiveFiles
+
+   // ****************************************************************
+
+    /**
+     * This method records return code 12 and rejects an archive request that
+     * cannot be built.
+     * @param String
+     *             reason
+     * @exception ESAException
+     */
+    private static void failArchive(String reason)
+            throws ESAException
+        {
+        int rc=12;if(rc>TransactionProcessing.max_rc)TransactionProcessing.max_rc=rc;
+        System.out.println("[ERR00021] FAILED TO CREATE ZIP FILE: "+reason);
+        throw new ESAException(reason);
+        } // failArchive
 
    // ****************************************************************
 
